On the reminders screen, some of the selected day's reminders can end up out of sight. If the list is scrolled down and another day is chosen, the new day opens partway down, so its first reminders are hidden above the top edge. At the other end, the floating add button covers part of the last rows, and scrolling does not bring them clear of it.

Choosing a different day should give a fresh list that starts at its first reminder, and it should be possible to scroll the last reminder fully above the button. Deleting a reminder must not move the list back to the top.

The reminders list is a single LazyColumn inside a Box, with a FloatingActionButton stacked on top of it. The LazyColumn receives only a modifier, so it uses its default scroll state and no content padding. Both defaults cause trouble here, and in both cases the result is the same: reminders that belong to the selected day are not where the user can see them.

The first trouble is the scroll state. The header comment says that tapping a day leads to a new state emission and a recomposition with a newly filtered list. The LazyColumn stays at the same place in the composition through that change, so its remembered scroll position survives too. When the items change, the lazy list first looks for the key of its former first visible item. The reminders of another day have other ids, so that key is not found, and the list falls back to the old index, limited only by the length of the new content.

As an example, assume rows of 60 dp in a list area 600 dp high. Day 3 is selected and the user has scrolled until the row at index 8 is the first visible one. The user then taps day 4, which has 30 reminders. Under the present lines day 4 opens at index 8, and its first eight reminders are above the top edge with nothing to hint at them. With the list tied to the selected day, day 4 opens at index 0. A day whose rows all fit in the area already opens at the top, so the problem appears only on days with enough reminders to scroll.

The second trouble is the button. It is aligned to the bottom centre with 34 dp of padding beneath it, and a Material floating action button is 56 dp high by default. It therefore occupies the band from 34 dp to 90 dp above the bottom edge. The LazyColumn fills the same Box and its content ends at that bottom edge. In the same 600 dp area, ten rows of 60 dp fit exactly, so the list cannot scroll at all, and the button covers the middle of the last two rows for good. A longer list has the same flaw once it is scrolled to its end.

For the scroll position I wrap the LazyColumn in key(remindersItem.dayOfWeek). When the day changes, Compose drops the old list and composes a new one with a new scroll state, starting at the first row. The alternative is a LaunchedEffect that calls scrollToItem(0) when the day changes. That effect runs after the composition has been applied, so the new day could appear briefly at the old offset, and it would also run when the screen is first composed and could undo a restored scroll position. Tying the list to the day avoids both problems.

It would also be possible to key only the list state and keep the LazyColumn itself. I prefer to key the whole list, because a row's saveable state from one day then does not linger while another day is displayed. The cost is that such row state, for instance a half-open delete action if ReminderItemView saves one, is gone when the user returns to the day. That fits a list that starts afresh, but the present comment on the row keys promises state across day changes, so it has to be narrowed to deletions within one day.

For the button I give the LazyColumn a bottom contentPadding. Bottom padding on its modifier would be wrong, because it would shrink the viewport and leave a permanent empty strip behind the button. Content padding lets rows scroll behind the button and only adds space after the last one. The amount is the 34 dp offset plus the 56 dp button height plus a 16 dp gap, which makes 106 dp. In the ten-row example the content grows from 600 dp to 706 dp, so the list can now scroll, and at its end the last row stops 16 dp above the button.

The 34 dp offset now matters to both the button and the list, so it becomes a named value that both use, and the comment above the Box refers to that name. The 56 dp height is the Material default, not something this code sets. The button would be taller only if its icon needed more room, which is unlikely for ic_add but worth a glance.

Deletion has to keep working as it does now. Removing a reminder changes the list but not dayOfWeek, so the key stays the same and the scroll state is kept, with the rows still matched by id. Tapping the day that is already selected does not change the key either, so the position stays. An empty day has only the padding as content, which is less than the height of any ordinary screen area, so it does not become scrollable.

A Compose UI test on RemindersContent should pin down three things. After scrolling down and switching to another long day, the first reminder of that day is displayed. After scrolling to the end, the bottom of the last row is above the top of the button. After removing one item while scrolled down on the same day, the list does not jump to the top. The first check needs lists taller than the test viewport, and the second needs a list that reaches below the top of the button, because shorter ones would pass under the present code as well.

@@ -4,7 +4,8 @@
  * reminders for the chosen day, and bundles that list with navigation and view-model callbacks
  * into a RemindersContentItem. RemindersContent holds no state and only draws that item, so the
  * preview can feed it fixed data. Tapping a day calls setDayOfWeek; the next state emission
- * recomposes the screen with a newly filtered list.
+ * recomposes the screen with a newly filtered list, which opens at its first reminder. The list can
+ * be scrolled far enough for its last reminder to clear the add button.
  */
 package com.jalnevia.mindpower.feature.profile.ui.screens.reminders
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +25,7 @@
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,6 +42,15 @@
 import com.jalnevia.mindpower.feature.profile.R
 import com.jalnevia.mindpower.feature.profile.ui.screens.reminders.components.DayOfWeekView
 import com.jalnevia.mindpower.feature.profile.ui.screens.reminders.components.ReminderItemView
+
+// Distance between the add button and the bottom edge of the list area.
+private val AddButtonBottomGap = 34.dp
+
+// Default height of a Material FloatingActionButton.
+private val AddButtonHeight = 56.dp
+
+// Empty space after the last reminder, so that it can be scrolled to 16 dp above the add button.
+private val ListBottomPadding = AddButtonBottomGap + AddButtonHeight + 16.dp
 
 @Composable
 fun RemindersScreen(
@@ -100,32 +112,40 @@
                 .background(Color.Black)
         )
         // The Box stacks the floating button on top of the list; the LazyColumn fills the box and
-        // the button sits at its bottom centre, lifted 34 dp from the edge.
+        // the button sits at its bottom centre, lifted by AddButtonBottomGap from the edge.
         Box(
             contentAlignment = Alignment.TopStart
         ) {
-            LazyColumn(
-                modifier = Modifier.fillMaxSize()
-            ) {
-                // Keying rows by id ties each row's Compose state to its reminder across deletions
-                // and day changes; ids must be unique within the list, or LazyColumn throws.
-                items(
-                    items = remindersItem.list,
-                    key = { item -> item.id }
-                ) { notification ->
-                    ReminderItemView(
-                        onClick = { remindersItem.onItemClick(notification.id) },
-                        onActionDelete = { remindersItem.onItemDelete(notification.id) },
-                        text = notification.activity,
-                        time = notification.time,
-                    )
+            // Each day gets its own LazyColumn. Without this key the scroll position of the previous
+            // day would carry over and hide the first reminders of the newly selected one.
+            key(remindersItem.dayOfWeek) {
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
+                    // Content padding, unlike padding on the modifier, still lets rows scroll
+                    // behind the button.
+                    contentPadding = PaddingValues(bottom = ListBottomPadding),
+                ) {
+                    // Keying rows by id ties each row's Compose state to its reminder across
+                    // deletions within a day; ids must be unique within the list, or LazyColumn
+                    // throws.
+                    items(
+                        items = remindersItem.list,
+                        key = { item -> item.id }
+                    ) { notification ->
+                        ReminderItemView(
+                            onClick = { remindersItem.onItemClick(notification.id) },
+                            onActionDelete = { remindersItem.onItemDelete(notification.id) },
+                            text = notification.activity,
+                            time = notification.time,
+                        )
+                    }
                 }
             }
             FloatingActionButton(
                 onClick = remindersItem.onCreateNotification,
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
-                    .padding(bottom = 34.dp),
+                    .padding(bottom = AddButtonBottomGap),
                 backgroundColor = AppPink,
             ) {
                 Image(
